When a new profile picture is picked in the personal center, the head image keeps showing the old avatar for the whole upload. It changes only after the server confirms the new address, so on a slow connection the user gets no sign that the pick worked. If the upload fails, or comes back with a status other than 200, nothing on screen changes either. The picked image should appear in the head image straight away. If the upload does not go through, the head image should go back to the avatar that is actually stored for the user.

Picking an image starts in onActivityResult. For request code 100 with a non-null Intent, it takes the content Uri from the Intent, wraps it in a Message and hands it to the handler. The handler resolves the file path and queues the upload on the thread pool. Nothing touches headImage on that path. headImage is only reloaded in success, under the setavatarurl case, once the presenter call has gone out and come back. So from the user's side the screen does not change from the moment the picker closes until the second network round trip ends.

The failure paths are quiet in a similar way. In the OSS callback, only status 200 sets uploadUrl, writes it to the first stored user and calls the presenter. Any other status falls through with no else branch, so the user sees nothing at all. onFailure shows a short toast but leaves the image alone. That is harmless today only because nothing ever changed the image early.

What I want is an optimistic preview with a rollback. As soon as a non-null Uri comes back from the picker, Picasso loads that Uri straight into headImage. Picasso is already how this screen draws avatars, and it can load a content Uri directly. I use noPlaceholder() for the preview instead of the placeholder and error images that the remote loads use. A local file decodes quickly, and a placeholder would flash the default head between the old avatar and the new one. Without a placeholder, the current image simply stays until the picked one is ready. The Message and the handler flow stay exactly as they are, so path lookup and the upload still happen in handleMessage.

The rollback needs something to roll back to. The right target is the avatar stored on the first user from listAll, because that is what onCreate shows and what a successful upload writes. I considered caching the avatar address in a field when onCreate runs. That would go stale after a successful upload followed by a failed one. Reading the stored record at rollback time always gives the true current avatar. So I add one private helper that reads the first stored user's avatar address. When the address is set, the helper loads it with the same placeholder and error images as elsewhere. When it is empty, it loads the default head resource through Picasso. Going through Picasso in both branches also replaces any request still pending on headImage, so a slow preview cannot land after the rollback.

The helper is called from two places: a new else branch for a status other than 200, and onFailure after its existing toast. The OSS callbacks probably arrive off the main thread, because the upload is started from a pool task and the success path already wraps its presenter call in runOnUiThread. For that reason both rollback calls go through runOnUiThread as well. The toast line in onFailure stays as it is. The comment above the status check now says that any other status also puts the stored avatar back.

I leave onCreate alone. Its comment says an empty avatar address skips the Picasso load, so whatever the layout shows by default stays there. Routing onCreate through the new helper would change that into an explicit load of the default head. That is a behavioural change the task does not ask for.

Edge cases. A null Uri from the picker gets no preview. The message is still sent exactly as today, so that path behaves as it does now. When getAccountId() is empty, the upload succeeds and the avatar is saved locally but no presenter call is made. The preview then stays, which is correct, because the stored avatar now is the picked image. When the server call succeeds, success reloads headImage from uploadUrl, so the remote copy replaces the local preview. If two picks overlap and the first upload fails after the second preview is shown, the rollback shows the stored avatar. That is still the true saved state, so the image stays honest, if a little early.

Take a concrete case. The user picks a gallery image whose Uri is content://media/external/images/media/42, and the bucket answers with status 403. Today the head image keeps the old avatar the whole time, and no message or image change tells the user the upload was refused. With the change, the gallery image appears as soon as the picker closes. When the 403 arrives, the else branch runs and the head image shows the address stored on the first user again, or the default head if none is stored.

A second case is a network error, where onFailure fires. Today the toast appears and the image never changed. With the change, the toast still appears, the preview that was showing is replaced by the stored avatar, and a user who has never uploaded one sees the default head.

A test should pin down four things. After a pick result with a Uri, headImage is asked to load that Uri. A status other than 200 and onFailure each end with headImage loading the stored avatar address, or the default resource when it is empty. A 200 with an account id still leads to the setavatarurl call and the reload from uploadUrl. The existing request codes, extras and login call in onStart are untouched.

@@ -124,7 +124,8 @@
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             // Only status 200 counts as success; any other status leaves uploadUrl
-                            // and the stored user untouched.
+                            // and the stored user untouched and puts the stored avatar back in
+                            // place of the local preview.
                             if (200 == result.getStatusCode()) {
                                 Log.e("============", "http://media.oss.example/" + request.getObjectKey());
                                 uploadUrl = "http://media.oss.example/" + request.getObjectKey();
@@ -157,12 +158,28 @@
 
                                 }
 
+                            } else {
+                                // The picked image was only a preview; go back to what is stored.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showStoredAvatar();
+                                    }
+                                });
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             Toast.makeText(Personal_CenterActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            // Nothing was uploaded, so the stored avatar is still the current one;
+                            // drop the local preview.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showStoredAvatar();
+                                }
+                            });
                         }
                     }, 0);
                 }
@@ -244,6 +261,36 @@
 
     }
 
+    /**
+     * Puts the avatar saved on the first stored user back into headImage, or the default head when
+     * none is stored. Used to drop the local preview when an upload does not go through.
+     */
+    private void showStoredAvatar() {
+        String storedUrl = null;
+        if (userInfoDao != null) {
+            List<UserInfo> userInfoList = userInfoDao.listAll();
+            if (userInfoList != null && userInfoList.size() > 0) {
+                UserInfo userInfo = userInfoList.get(0);
+                if (userInfo != null) {
+                    storedUrl = userInfo.getAvatarURL();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(storedUrl)) {
+            Picasso
+                    .with(this)
+                    .load(R.mipmap.deful_touxiang)
+                    .into(headImage);
+        } else {
+            Picasso
+                    .with(this)
+                    .load(storedUrl)
+                    .placeholder(R.mipmap.deful_touxiang)
+                    .error(R.mipmap.deful_touxiang)   //不是必须的
+                    .into(headImage);
+        }
+    }
+
 
     @OnClick({R.id.head_ll, R.id.nick_ll, R.id.email_ll, R.id.password_ll})
     public void onClick(View view) {
@@ -303,6 +350,15 @@
         // Each branch needs a non-null Intent; a null Intent skips all three.
         if (requestCode == 100 && data != null) {
             Uri select_uri = data.getData();  //这个uri是content类型的。
+            // Show the picked image at once as a preview while the upload runs; a failed upload
+            // puts the stored avatar back. noPlaceholder keeps the current head until it is ready.
+            if (select_uri != null) {
+                Picasso
+                        .with(this)
+                        .load(select_uri)
+                        .noPlaceholder()
+                        .into(headImage);
+            }
             Message message = Message.obtain();
             message.obj = select_uri;
             // The Uri is handed to the handler rather than used here, so path lookup and the
